The drawer helper in the test helpers can only tap a row by its index among the drawer's current on-screen children, and it treats that index as the menu position. If the drawer is scrolled or a row is off screen, the tap hits the wrong row or fails with a bare null pointer. Tests also cannot name a drawer entry by the title the user sees, as they already can for theme rows. A theme row that is not in the list fails with an obscure index error. Drawer and theme rows should both be tappable by their visible text, and a missing row should fail with a message listing what is there.

Today `menu(Activity, int)` finds the drawer list `R.id.listamenu`, calls `getChildAt(position)` on it and clicks the `R.id.title` inside that child. Its javadoc says it taps a drawer row's title, and the parameter is named as if it were the row's place in the menu. `getChildAt` does not take an adapter position, though. It takes an index into the views the list has laid out right now. These two numbers agree only while the first visible position is 0 and the wanted row is among the laid-out children.

In any other state the helper goes wrong. Say the drawer has laid out children for positions 0 to 5 and a test asks for 7. Then `getChildAt(7)` returns null, and the chained `findViewById` throws a `NullPointerException` that says nothing about which row was meant. If the list had been scrolled so that position 2 is the first child, `getChildAt(3)` would quietly tap row 5, which is worse because the test might still pass for the wrong reason.

The theme list helpers already work by text. `rows` builds every adapter row apart from the screen and reads its `R.id.frase`, and `row` taps the row whose text matches. The drawer has no such pair. Tests that walk the sections, like the one that calls `App.menu(principal, 7)`, have to hard-code positions that break when an entry is inserted. A test cannot check the drawer's titles either. Adding a way to read the drawer titles and to tap one by its title gives the drawer the same kind of helpers the theme list has.

`row` has a weak spot of its own. It passes `rows(activity).indexOf(text)` straight to `getView`. For a text that is not in the list, that is `getView(-1, …)`, which probably fails inside the adapter with an index error. For example, calling `row(principal, "defesa")` when the list holds "Defesa" gives a failure that names neither the text asked for nor the texts on offer.

For the position case I keep `menu(Activity, int)` with the same signature and meaning, and I make it honour the adapter position it was always documented to take. The work goes into a private helper, `shown(ListView, int)`. It checks that the position is inside `getAdapter().getCount()`. If the row lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lays the list out again. Then it returns `getChildAt(position - getFirstVisiblePosition())`. When that child is still missing, the helper raises an `AssertionError` that names the row, in place of a null pointer.

I considered tapping the detached view from `getView(position, null, list)`, the way `row` does for themes. The drawer helper clicks the title and relies on the title passing the tap on to the drawer list, so the title must sit inside the real `ListView`. A detached row has no parent list to pass the click to. That is why the drawer keeps using the attached child and scrolls it into view first.

To lay the list out again I measure it at its own current width and height with `View.MeasureSpec.EXACTLY` and then call `layout` at its current bounds. `View` is already imported, so this needs no new import. The other way would be to call `idle()` and let a frame run, and hope the main looper's traversal picks up the request. Doing the measure and layout directly does not depend on when frames are scheduled. It also only happens on the scroll path, so a row that is already on screen is tapped exactly as before. For `App.menu(principal, 7)` with the drawer unscrolled and row 7 laid out, the first visible position is 0, the row is in range, and `getChildAt(7)` is the same child as today.

A list that has never been laid out has no children. Its last visible position is then the first one minus one, so position 0 counts as off screen and goes through `setSelection` and the layout. If its size is still zero, no child appears and the new assertion fires with the row number, which is clearer than a null pointer. `getAdapter()` also wraps any header views, so the adapter positions and the visible positions count the same way.

For text, I add `menus(Activity)`, which returns the drawer titles in order, and `menu(Activity, String)`, which looks the title up and delegates to the position overload. A title that is not there raises an `AssertionError` quoting the title and the full list. Both `rows` and `menus` build every adapter row with `getView(i, null, list)` and read one `TextView` out of it. So I move that loop into one private helper, `labels(ListView, int)`, which takes the id to read. `rows` passes `R.id.frase` and returns what it returns today. `menus` passes `R.id.title`. The drawer adapter probably accepts a null convert view, as the theme adapter does. Its rows do carry `R.id.title`, since the current tap code finds it there.

I avoid overloading `texts` for this helper. That name already means "visible texts under a view, a line each", and PrincipalTest relies on it for the notice window. Giving the column reader its own name keeps that meaning distinct.

`row` gets the same failure message as the drawer. It computes the index once, throws an `AssertionError` listing the rows when the index is negative, and otherwise builds, clicks and returns the row as before. For `row(principal, "Defesa")` when "Defesa" is in the list, nothing a caller sees changes. ListsTest still gets the row view back and the idle after the click. For a missing text the test now stops with the text and the rows instead of an adapter exception.

The class javadoc says the screens are driven as a user would. I extend it to say that rows can be reached by place or by the text they show, so the comment matches the new helpers. The javadoc of `menu(Activity, int)` now says the position is an adapter position and that the row is scrolled into view. Everything else stays as it is: `start`, `idle`, `passa`, `frames`, `online`, `title`, the fragment helpers, `watch` and `armed`.

The tests this makes possible should pin down a few things. Tapping each drawer entry by its title should give the same section title and visible fragment tag as tapping by position, checked through `title` and `showing` as the sections test already does. `menus` should return the drawer's titles in order, and a later test can assert against that list instead of bare indices. A title that is not in the drawer, and a theme text that is not in the list, should each fail with an `AssertionError` whose message contains the missing text.

All of this stays inside the test helpers. No production code changes, every existing call compiles with the same meaning, and the new names are additions.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Test helpers: the app's screens driven as a user would, the main looper, the network, and
- * counters on the two interstitials.
+ * Test helpers: the app's screens driven as a user would, by a row's place or by the text it
+ * shows, the main looper, the network, and counters on the two interstitials.
  */
 final class App {
 
@@ -73,27 +73,47 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
-    /** Taps a drawer row's title, which passes the tap on to the drawer list. */
+    /**
+     * Taps the title of the drawer row at this adapter position, which passes the tap on to the
+     * drawer list. A row that is off screen is scrolled into view first.
+     */
     static void menu(Activity activity, int position) {
         ListView menu = activity.findViewById(R.id.listamenu);
-        menu.getChildAt(position).findViewById(R.id.title).performClick();
-        idle();
+        shown(menu, position).findViewById(R.id.title).performClick();
+        idle();
+    }
+
+    /** Taps the drawer row whose title is this, as menu(activity, position) does. */
+    static void menu(Activity activity, String title) {
+        List<String> menus = menus(activity);
+        int position = menus.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No drawer row \"" + title + "\" among " + menus);
+        }
+        menu(activity, position);
+    }
+
+    /** The titles of the drawer's rows, in order. */
+    static List<String> menus(Activity activity) {
+        ListView menu = activity.findViewById(R.id.listamenu);
+        return labels(menu, R.id.title);
     }
 
     /** The texts of the shown list's rows. */
     static List<String> rows(Activity activity) {
         ListView list = activity.findViewById(R.id.listatemas);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.frase)).getText().toString());
-        }
-        return rows;
+        return labels(list, R.id.frase);
     }
 
     /** Taps the row of the shown list whose text is this, through the row's own click forwarding. */
     static View row(Activity activity, String text) {
         ListView list = activity.findViewById(R.id.listatemas);
-        View row = list.getAdapter().getView(rows(activity).indexOf(text), null, list);
+        List<String> rows = rows(activity);
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + text + "\" among " + rows);
+        }
+        View row = list.getAdapter().getView(position, null, list);
         row.performClick();
         idle();
         return row;
@@ -167,4 +187,37 @@
             Thread.sleep(10);
         }
     }
+
+    /** The text of the view with this id in each of the list adapter's rows, built apart from the screen. */
+    private static List<String> labels(ListView list, int id) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The child of this list that shows the adapter's row at this position, scrolled on screen if need be. */
+    private static View shown(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            lay(list);
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("Row " + position + " is not on screen");
+        }
+        return child;
+    }
+
+    /** Measures and lays the list out again at its own size, so its children follow its selection. */
+    private static void lay(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
